The endpoint lookups resolve the application context in a static initializer the first time the class is touched. If anything reaches them before the application object exists, the failure is permanent for the whole process. Every later call, even one made after the application is fully up, fails with a class-loading error that says nothing about the cause.

An early call should fail on its own with a clear message that the application is not available yet. Calls made once the application exists should then work normally. Results for correctly timed calls must not change.

Today the class holds a static `appContext` that is set from `Application.getApplicationContext(GoToMyPCApplication.getInstance())` when the class loads. The field comment already admits the weakness: a failure there makes every method of the class unusable. Each getter then calls `GoToMyPCApplication.getInstance().isInitialized()` and picks a live or a test resource through `citrix.android.content.Context.getString(appContext, ...)`.

The edge case is a first touch of the class before the application singleton exists. That could be a background task, a fragment restored early, or a tracker. `getInstance()` then probably returns null. The static initializer probably fails on that. If it does, the JVM marks the class as erroneous. The first caller gets an ExceptionInInitializerError, and every later caller gets NoClassDefFoundError, long after the application has come up. If the initializer instead quietly stores a null context, the class is stuck with that null for the life of the process. Either way one badly timed call breaks all six getters for good.

The callers include network and login paths. The problem-report task and the JSON post task build connections from `getBugReportUploadUrl()` and `getQdUrl()`. The login fragment builds its sign-in URL from the server URL, client id and redirect URL, and compares page URLs against the redirect URL. A poisoned class would break reporting and sign-in for the rest of the session, with an error that points at class loading and not at the real cause.

I want the context resolved lazily, on the first call that finds the application instance, and kept from then on. A call made while the instance is missing should throw an IllegalStateException with a plain message and leave nothing behind, so the next call can succeed. I considered keeping the static initializer and catching its failure there. That would still leave a null context in the field, and it would just move the breakage to a NullPointerException inside `getString`.

All six getters repeat the same three-line ternary, so I want one private helper that takes the live and test resource ids. It reads `getInstance()` once, checks it for null, resolves the context if needed, and calls `getString` with the id chosen by a single `isInitialized()` read. Putting the check in one helper means no getter can skip it. Each public method keeps its name, signature and resource pair, so every caller compiles and gets the same strings as before. The redirect URL and the client id and secret still come from the same flag read per call, so the pairing the comments promise holds.

The field becomes `volatile`, and the helper copies it into a local before testing it. Two threads racing on the first call may both resolve the context, but they store the same application context, so the race is harmless and needs no lock. The header comment and the field comment both say the context is captured at class load, which will no longer be true, so I rewrite them to describe the lazy capture and the IllegalStateException for early calls.

Take a call to `getSharefileServerUrl()` while `getInstance()` is still null. Today it probably ends in ExceptionInInitializerError. A second call a moment later, with the application running and `isInitialized()` true, then throws NoClassDefFoundError. With the helper, the first call throws IllegalStateException with a message about the missing application instance. The second call resolves the context and returns the `sharefile_live_server` string. For a normal call with the application present and `isInitialized()` false, `getQdUrl()` returns the `qd_stage_url` string both before and after the change.

A test should check three things. A call with a null instance throws IllegalStateException. A following call once the instance is set returns the expected live or test string. Flipping `isInitialized()` between two calls still switches the result, since the flag is still read on every call.

@@ -1,8 +1,9 @@
 /*
  * Chooses between live and test endpoint strings from the app resources. The live resource is used
  * whenever the application reports isInitialized() true, and the test resource otherwise. The
- * context is captured once, when the class is first loaded, so the application instance must
- * already exist before the first call. The flag is read on every call, so a later change in it
+ * context is captured once, on the first call made after the application instance exists. A call
+ * made before that throws IllegalStateException and leaves the class usable for later calls. The
+ * flag is read on every call, so a later change in it
  * switches the result.
  */
 package com.seltaren.airtop.utils;
@@ -17,18 +18,34 @@
 public class ServerConfig {
 	
     /**
-     * Static initializer that reads the application singleton at class load; a failure here makes
-     * every method of this class unusable.
+     * Application context, resolved on the first call that finds the application instance and
+     * kept from then on. It is not read at class load, so an early call cannot make the class
+     * unusable.
      */
-    private static Context appContext = Application.getApplicationContext(GoToMyPCApplication.getInstance());
+    private static volatile Context appContext;
+
+    /**
+     * Returns the live or the test string, chosen by a single read of the application flag.
+     * Throws IllegalStateException when the application instance does not exist yet.
+     */
+    private static String select(int liveResId, int testResId) {
+        GoToMyPCApplication application = GoToMyPCApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Server configuration requested before the application instance exists");
+        }
+        Context context = appContext;
+        if (context == null) {
+            context = Application.getApplicationContext(application);
+            appContext = context;
+        }
+        return citrix.android.content.Context.getString(context, application.isInitialized() ? liveResId : testResId);
+    }
 
     /**
      * Returns the file server URL from the live or test string resource.
      */
     public static String getSharefileServerUrl() {
-        return  GoToMyPCApplication.getInstance().isInitialized()? 
-                citrix.android.content.Context.getString(appContext, R.string.sharefile_live_server):
-                citrix.android.content.Context.getString(appContext, R.string.sharefile_test_server);
+        return select(R.string.sharefile_live_server, R.string.sharefile_test_server);
     }
 
     /**
@@ -36,9 +53,7 @@
      * with getSharefileServerUrl.
      */
     public static String getSharefileRedirectUrl() {
-        return  GoToMyPCApplication.getInstance().isInitialized()? 
-                citrix.android.content.Context.getString(appContext, R.string.sharefile_redirect_live_server) :
-                citrix.android.content.Context.getString(appContext, R.string.sharefile_redirect_test_server);
+        return select(R.string.sharefile_redirect_live_server, R.string.sharefile_redirect_test_server);
     }
     
     /**
@@ -46,33 +61,25 @@
      * never paired with a test secret within one flag state.
      */
     public static String getSharefileClientId() {
-        return  GoToMyPCApplication.getInstance().isInitialized()? 
-                citrix.android.content.Context.getString(appContext, R.string.sharefile_clientid_live) :
-                citrix.android.content.Context.getString(appContext, R.string.sharefile_clientid_test);
+        return select(R.string.sharefile_clientid_live, R.string.sharefile_clientid_test);
     }
     
     public static String getSharefileClientSecret() {
-        return  GoToMyPCApplication.getInstance().isInitialized()? 
-                citrix.android.content.Context.getString(appContext, R.string.sharefile_client_secret_live) :
-                citrix.android.content.Context.getString(appContext, R.string.sharefile_client_secret_test);
+        return select(R.string.sharefile_client_secret_live, R.string.sharefile_client_secret_test);
     }
     
     /**
      * Returns the upload URL for problem report bundles.
      */
     public static String getBugReportUploadUrl() {
-        return  GoToMyPCApplication.getInstance().isInitialized()? 
-                citrix.android.content.Context.getString(appContext, R.string.report_problem_bundle_upload_url_live) :
-                citrix.android.content.Context.getString(appContext, R.string.report_problem_bundle_upload_url_test);
+        return select(R.string.report_problem_bundle_upload_url_live, R.string.report_problem_bundle_upload_url_test);
     }
     
     /**
      * Here the non-live branch reads the stage resource.
      */
     public static String getQdUrl() {
-        return  GoToMyPCApplication.getInstance().isInitialized()? 
-                citrix.android.content.Context.getString(appContext, R.string.qd_live_url) :
-                citrix.android.content.Context.getString(appContext, R.string.qd_stage_url);
+        return select(R.string.qd_live_url, R.string.qd_stage_url);
     }
 
 
